The program-item detail content spells out the full layout-node emission sequence five times: outer column, inner scrollable column, time row, speaker row and its nested column. That is the applier check, reusable-node start, create or reuse, then policy, locals, key hash and modifier. Each copy carries its own numbered locals (constructor_impl3, materialize4 and so on), so the actual layout is hard to follow. A copy could easily slip out of step with the others. I want that sequence written in one place, with the detail layout reading as its structure. What is composed and the order of composer calls must not change.

Right now the default branch of invoke builds its layout by hand. For every node it does the same things in the same order. It reads ComposablesKt.getCurrentCompositeKeyHash, fetches the current composition-local map and materializes the modifier. Then it checks the applier, calls startReusableNode, and either createNode with UiNodeCompanion.Constructor or useNode. Finally it takes ComposerUpdater.constructor_impl and applies four setters: measure policy, resolved composition locals, the key hash (only when inserting or when the stored value differs) and the modifier. A comment above the first node already says every node below follows this order. The order is only kept because it is copied five times.

Each copy is about nineteen lines, with locals numbered per node: constructor_impl through constructor_impl5, materialize through materialize5, currentCompositeKeyHash through currentCompositeKeyHash5. The interesting parts are which policy, which modifier and where the matching endNode sits. They get lost among identical lines. In the speaker branch, two copies sit back to back around an icon and a spacer. Telling the row's node setup apart from the nested column's means reading the suffixes closely. A wrong suffix, such as setting constructor_impl5's modifier from materialize4, would compile and misplace a modifier without any warning.

So the change is structural. I want one definition of "open a layout node" and five short call sites. The calls to ColumnLayout.measurePolicy and RowLayout.measurePolicy stay at the call sites. They take arguments that differ per node, and they come before the key-hash read in today's order. Keeping them there keeps the order of composer interactions exactly as it is now.

The helper has to accept two policy types, ColumnLayoutPolicy and RowLayoutPolicy. I don't know whether ComposerUpdater.set_impl_2 is declared with a parameter type common to both. Passing an Object and hoping it resolves would be a guess. So I write two small entry points, startColumnNode and startRowNode. Each calls set_impl_2 with its own concrete policy type, just as the current code does. The rest of the work goes into two shared private helpers. openReusableNode does the applier check, the reusable-node start and the create-or-use decision, and returns the updater composer. applyNodeState sets the composition locals, the key hash when needed and the materialized modifier. Both entry points run the same steps in the same order: read key hash, read locals, materialize, open node, set policy, apply the rest.

Another option is one generic method with a flag, or a callback that sets the policy. A flag would branch on a type the compiler already knows. A callback would add an allocation on every composition of a screen that recomposes as its states change. Two six-line entry points are cheaper and read more plainly.

The setter references UiNodeCompanion.SetMeasurePolicy, SetResolvedCompositionLocals, SetCompositeKeyHash and SetModifier, and the constructor UiNodeCompanion.Constructor, are static fields. Today they are copied into function0, function2, function22, function23 and function24 so the five copies can share them. With one definition, the helpers read the fields directly, and those locals go away along with their only uses. I keep the UiNode.Companion.getClass() call in invoke. It only touches the companion, and it now runs just before the first node opens rather than right after the first modifier is materialized. That call does not involve the composer, so the composer sees the same sequence.

The endNode calls stay where they are in invoke. Opening a node is mechanical, but closing one marks the end of a section's content. The reader needs to see it next to that content: after the trailing 16f spacer for the inner column, inside each optional branch for the rows, and the double endNode in the speaker branch that closes the nested column and then the row. The helper doc comment says every call must be matched by an endNode. The comments that explain which endNode closes which node stay true and stay in place.

The long comment on the emission order moves into the helper's documentation, which is now the only place that order exists. So does the note that the key hash is written only on insert or when the stored value differs. In invoke I leave a short comment pointing to the two helpers. The "Opens the outer column…" and "Opens the inner scrollable column…" comments stay above the calls that now do the opening.

Take stateThree as a first example. If its value is "", StringUtils.isBlank is true and the group with key -1612385638 opens. No row node is emitted before and none after. If the value is "10:00", the group with key -1601455751 opens and a 10f spacer is emitted. RowLayout.measurePolicy runs with Arrangements.start, Alignments.centerVertically and 48. Today the next nineteen lines open the row node. Afterwards, startRowNode(composer2, rowPolicy, companion) reads the key hash, reads the locals, materializes companion, checks the applier, starts the reusable node, creates or reuses it, and sets policy, locals, hash and modifier, in that order. The icon, the 8f spacer and the text follow, then endNode closes the row. That is the same sequence of composer calls.

The second example is the key-hash condition on recomposition. Suppose a node is not being inserted and the updater's remembered value already equals Integer.valueOf of the current hash. The condition getInserting() || !ArrayEquality.areEqual(...) is false, so updateCompositeKeyHash is skipped. That holds now in each copy and afterwards in applyNodeState. If the stored value differs, or the node is being inserted, updateCompositeKeyHash(hash, updater, hash, SetCompositeKeyHash) runs. The arguments are the same as today.

The modifiers passed through are exactly what each copy materializes now. The outer column gets contentModifier, with its padding and insets. The inner column gets scrollModifier, weighted 1 and scrolling with pagerScrollState. The rows and the nested column get companion, which today is passed straight to ModifierMaterializer.materialize, so it already works as a Modifier there. Case 0 has no layout nodes, and its remembered EventContentLambda and action button are untouched.

No caller is affected. Both constructors, the fields and the invoke signature stay the same. EventFormScreens still builds the case 0 instance with scope, id, app, callback, context, flag and the eight states, and gets the same object. The new methods are private static, so nothing outside the class can depend on them.

A test should check behaviour, not structure. Composing case 1 with stateTwo, stateThree and stateFour all blank, and flag false, should give an outer column holding a scrollable column with only the type label and title, followed by the divider, heading and editor. With all three set and flag true, it should add the subtitle, the time row, the speaker row with its nested label column, and the card. Switching stateThree between blank and filled over two compositions should add and remove only the time row, with no slot-table errors. That would expose any imbalance between node starts and endNode calls. A recomposition with unchanged inputs should leave the node tree unchanged, which exercises the path where the stored key hash already matches.

@@ -172,65 +172,20 @@
                     // Start-aligned, top-arranged column policy; the inner columns are built from
                     // the same alignment and arrangement.
                     ColumnLayoutPolicy columnPolicy = ColumnLayout.measurePolicy(alignment, horizontal, composer2, 0);
-                    int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize = ModifierMaterializer.materialize(composer2, contentModifier);
                     UiNode.Companion.getClass();
-                    ComposeNodeConstructor function0 = UiNodeCompanion.Constructor;
-                    // Every node below is emitted in the same order: check the applier, start a
-                    // reusable node, create it when inserting or reuse it otherwise, then set
-                    // measure policy, composition locals, key hash and modifier. Each must be
-                    // matched by an endNode.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
+                    // Every node below is opened through startColumnNode or startRowNode, which
+                    // keep the emission order fixed; each must be matched by an endNode here.
                     // Opens the outer column, closed by the last endNode before tracing ends.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer constructor_impl = ComposerUpdater.constructor_impl(composer2);
-                    ComposeSetter function2 = UiNodeCompanion.SetMeasurePolicy;
-                    ComposerUpdater.set_impl_2(constructor_impl, columnPolicy, function2);
-                    ComposeSetter function22 = UiNodeCompanion.SetResolvedCompositionLocals;
-                    ComposerUpdater.set_impl_2(constructor_impl, currentCompositionLocalMap, function22);
-                    ComposeSetter function23 = UiNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is written only on insert or when the stored value differs from
-                    // the current one.
-                    if (constructor_impl.getInserting() || !ArrayEquality.areEqual(constructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                        CompositionHelpers.updateCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, function23);
-                    }
-                    ComposeSetter function24 = UiNodeCompanion.SetModifier;
-                    ComposerUpdater.set_impl_2(constructor_impl, materialize, function24);
+                    startColumnNode(composer2, columnPolicy, contentModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.b.a;
                     // The inner column takes weight 1 in the outer column and scrolls with
                     // pagerScrollState, so only it scrolls while the divider and editor stay below
                     // it.
                     Modifier scrollModifier = androidx.compose.foundation.layout.a.l(ModifierUtils.withScroll(WeightModifiers.weight(1.0f).k(fillWidth), pagerScrollState), 0.0f, 16.0f, 0.0f, 0.0f, 13);
                     ColumnLayoutPolicy columnPolicy2 = ColumnLayout.measurePolicy(alignment, horizontal, composer2, 0);
-                    int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier materialize2 = ModifierMaterializer.materialize(composer2, scrollModifier);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
                     // Opens the inner scrollable column, closed by the endNode after the trailing
                     // 16f spacer.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(function0);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Composer constructor_impl2 = ComposerUpdater.constructor_impl(composer2);
-                    ComposerUpdater.set_impl_2(constructor_impl2, columnPolicy2, function2);
-                    ComposerUpdater.set_impl_2(constructor_impl2, currentCompositionLocalMap2, function22);
-                    if (constructor_impl2.getInserting() || !ArrayEquality.areEqual(constructor_impl2.rememberedValue(), Integer.valueOf(currentCompositeKeyHash2))) {
-                        CompositionHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, constructor_impl2, currentCompositeKeyHash2, function23);
-                    }
-                    ComposerUpdater.set_impl_2(constructor_impl2, materialize2, function24);
+                    startColumnNode(composer2, columnPolicy2, scrollModifier);
                     // The type label is resolved through the captured Context.
                     String typeLabel = programItem.getItemType().getLabel(this.context);
                     TextStyle textStyle = ComposeUtils.typography(composer2).n;
@@ -263,25 +218,7 @@
                         composer2.startReplaceGroup(-1601455751);
                         SpacerKt.a(androidx.compose.foundation.layout.b.c(companion, 10.0f), composer2, 6);
                         RowLayoutPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.centerVertically, composer2, 48);
-                        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize3 = ModifierMaterializer.materialize(composer2, companion);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(function0);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer constructor_impl3 = ComposerUpdater.constructor_impl(composer2);
-                        ComposerUpdater.set_impl_2(constructor_impl3, rowPolicy, function2);
-                        ComposerUpdater.set_impl_2(constructor_impl3, currentCompositionLocalMap3, function22);
-                        if (constructor_impl3.getInserting() || !ArrayEquality.areEqual(constructor_impl3.rememberedValue(), Integer.valueOf(currentCompositeKeyHash3))) {
-                            CompositionHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, constructor_impl3, currentCompositeKeyHash3, function23);
-                        }
-                        ComposerUpdater.set_impl_2(constructor_impl3, materialize3, function24);
+                        startRowNode(composer2, rowPolicy, companion);
                         IconKt.a(CommonUtils.accessTimeIcon(), null, androidx.compose.foundation.layout.b.k(companion, 20.0f), ComposeUtils.colorScheme(composer2).a, composer2, 432, 0);
                         SpacerKt.a(androidx.compose.foundation.layout.b.o(8.0f), composer2, 6);
                         String str5 = (String) mutableState4.getValue();
@@ -300,47 +237,11 @@
                         composer2.startReplaceGroup(-1600595842);
                         SpacerKt.a(androidx.compose.foundation.layout.b.c(companion, 12.0f), composer2, 6);
                         RowLayoutPolicy rowPolicy2 = RowLayout.measurePolicy(Arrangements.start, Alignments.top, composer2, 48);
-                        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap4 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize4 = ModifierMaterializer.materialize(composer2, companion);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(function0);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer constructor_impl4 = ComposerUpdater.constructor_impl(composer2);
-                        ComposerUpdater.set_impl_2(constructor_impl4, rowPolicy2, function2);
-                        ComposerUpdater.set_impl_2(constructor_impl4, currentCompositionLocalMap4, function22);
-                        if (constructor_impl4.getInserting() || !ArrayEquality.areEqual(constructor_impl4.rememberedValue(), Integer.valueOf(currentCompositeKeyHash4))) {
-                            CompositionHelpers.updateCompositeKeyHash(currentCompositeKeyHash4, constructor_impl4, currentCompositeKeyHash4, function23);
-                        }
-                        ComposerUpdater.set_impl_2(constructor_impl4, materialize4, function24);
+                        startRowNode(composer2, rowPolicy2, companion);
                         IconKt.a(MaterialWidgets.speakerIcon(), null, androidx.compose.foundation.layout.b.k(companion, 20.0f), ComposeUtils.colorScheme(composer2).f, composer2, 432, 0);
                         SpacerKt.a(androidx.compose.foundation.layout.b.o(8.0f), composer2, 6);
                         ColumnLayoutPolicy columnPolicy3 = ColumnLayout.measurePolicy(alignment, horizontal, composer2, 0);
-                        int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                        CompositionLocalMap currentCompositionLocalMap5 = composer2.getCurrentCompositionLocalMap();
-                        Modifier materialize5 = ModifierMaterializer.materialize(composer2, companion);
-                        if (composer2.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(function0);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Composer constructor_impl5 = ComposerUpdater.constructor_impl(composer2);
-                        ComposerUpdater.set_impl_2(constructor_impl5, columnPolicy3, function2);
-                        ComposerUpdater.set_impl_2(constructor_impl5, currentCompositionLocalMap5, function22);
-                        if (constructor_impl5.getInserting() || !ArrayEquality.areEqual(constructor_impl5.rememberedValue(), Integer.valueOf(currentCompositeKeyHash5))) {
-                            CompositionHelpers.updateCompositeKeyHash(currentCompositeKeyHash5, constructor_impl5, currentCompositeKeyHash5, function23);
-                        }
-                        ComposerUpdater.set_impl_2(constructor_impl5, materialize5, function24);
+                        startColumnNode(composer2, columnPolicy3, companion);
                         String label = Strings.string(composer2, R.string.featured_speaker_label);
                         TextStyle textStyle5 = ComposeUtils.typography(composer2).o;
                         TextComposables.text(label, null, ComposeUtils.colorScheme(composer2).A, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle5, composer2, 0, 0, 65530);
@@ -394,4 +295,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a column layout node. Every node is emitted in the same order: read the key hash and
+     * composition locals, materialize the modifier, check the applier, start a reusable node,
+     * create it when inserting or reuse it otherwise, then set measure policy, composition
+     * locals, key hash and modifier. Each call must be matched by an endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnLayoutPolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        Composer constructor_impl = openReusableNode(composer);
+        ComposerUpdater.set_impl_2(constructor_impl, policy, UiNodeCompanion.SetMeasurePolicy);
+        applyNodeState(constructor_impl, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
+    }
+
+    /**
+     * Opens a row layout node in the same order as startColumnNode. Each call must be matched by
+     * an endNode.
+     */
+    private static void startRowNode(Composer composer, RowLayoutPolicy policy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ModifierMaterializer.materialize(composer, modifier);
+        Composer constructor_impl = openReusableNode(composer);
+        ComposerUpdater.set_impl_2(constructor_impl, policy, UiNodeCompanion.SetMeasurePolicy);
+        applyNodeState(constructor_impl, currentCompositionLocalMap, currentCompositeKeyHash, materialize);
+    }
+
+    private static Composer openReusableNode(Composer composer) {
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        return ComposerUpdater.constructor_impl(composer);
+    }
+
+    private static void applyNodeState(Composer constructor_impl, CompositionLocalMap currentCompositionLocalMap, int currentCompositeKeyHash, Modifier materialize) {
+        ComposerUpdater.set_impl_2(constructor_impl, currentCompositionLocalMap, UiNodeCompanion.SetResolvedCompositionLocals);
+        // The key hash is written only on insert or when the stored value differs from the
+        // current one.
+        if (constructor_impl.getInserting() || !ArrayEquality.areEqual(constructor_impl.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
+            CompositionHelpers.updateCompositeKeyHash(currentCompositeKeyHash, constructor_impl, currentCompositeKeyHash, UiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposerUpdater.set_impl_2(constructor_impl, materialize, UiNodeCompanion.SetModifier);
+    }
 }
